When the system destroys the main screen and later brings it back, for example after a configuration change or after reclaiming the app in the background, the bottom tabs come back in a mess. A second home page is put on top of the pages the system has already restored, old pages stay visible behind new ones, and the screen believes it is on home whatever tab was open. The screen should return on the tab the user left, with exactly one page visible and its button checked. Guests should always return to home. Normal tab switching must stay as it is.

The present code treats every creation of this activity as the first one. In initView it fills the fragments list with four new instances from the newInstance methods, then adds fragments.get(0) to frameLayout_container without any condition and checks button_home. That is right for a first start, when the container is empty. It is wrong when the activity is rebuilt from saved state, because the support FragmentManager saves the fragments it holds and recreates them by itself.

So after a rebuild there are two sets of fragments. The manager owns the restored ones, which sit in the container, and the list holds new ones that the manager has never seen. Nothing connects the two: the add calls pass no tag, so even code that wanted to find the restored instances would have no name to ask for. The index has the same trouble. currentFragmrnt is a plain field starting at 0 and is never saved, so the rebuilt activity assumes home.

Take a logged-in user who starts on home, taps mall, and then has the activity recreated. The manager brings back two fragments, the home one and the order one. Under the present lines the list receives four fresh objects, a third fragment goes into the container on top, and currentFragmrnt is 0. The buttons probably get their own checked state back through the view hierarchy, so mall can be checked while a new home page lies on top.

It does not heal with use. If that user now taps the mall button, fragments.get(2).isAdded() is false, because the list entry is the new instance, so replaceFragment hides the new home and adds a second OrderFragment. The restored pair is never hidden, since no reference to it exists in this class. Whatever has a transparent background shows the old pages through it, and each recreation can add more.

The fix needs three things: a stable name for each tab's fragment, a list that prefers the restored instance over a new one, and the chosen index carried across the rebuild. For the name I use a fixed prefix followed by the tab index, given wherever a fragment is added, which is in initView for home and in replaceFragment for the rest. The index order already decides everything else here, so it is the natural key and no second numbering is needed.

With the tags in place, initView can ask the manager for each tab and fall back to the new instance when there is none. I pass the fresh fragment in as the fallback, which means that an unused object is created on a rebuild. The code creates all four eagerly today, so this costs nothing extra, and it keeps the four lines that define the tab order readable in one spot. Home is then added only if it is not already added.

One alternative is to drop all restored fragments at start and build everything again. That would remove the overlap with less code, but it throws away what the user had on those pages, and the comment in initView says outright that keeping state across tab switches is the point of hiding and showing. Another is to put fragments into the saved bundle with putFragment, which is more bookkeeping than a tag for the same result.

The saved index is read in onRestoreInstanceState and not in initView, because initView takes no Bundle and I do not want to change a method that the base class declares. This timing also suits the buttons: calling super first lets the view hierarchy put back its own checked states, and the code that follows then has the last word. I am assuming that the base class calls initView from onCreate after its own super call, so that the restored fragments can already be found. That is probably so, but it should be checked.

I do not want to rely on the manager remembering which fragments were hidden, since older support library versions may not keep that. On restore I therefore hide every added fragment except the target, and then go through the same path as a tap. At that moment currentFragmrnt is still 0, so replaceFragment hides home and shows the target, or adds it if it is somehow absent. Hiding home twice is harmless. I leave that field alone until then, because setting it early would make replaceFragment hide the very fragment it is about to add in that last case.

For the example above, the new lines find main_tab_0 and main_tab_2, so slots 0 and 2 hold the restored objects and slots 1 and 3 hold fresh ones. Home is already added, so the container keeps two fragments. The bundle gives 2, home is hidden, the order page is shown, button_mall is checked and currentFragmrnt becomes 2. A later tap on health circle adds slot 1 under main_tab_1, as it would on a first visit.

Restoring needs to check the right button for an index, and onClick currently spells that out in seven copies: one for home and two for each of the other tabs, guest and logged in. Writing an eighth would be silly. I fold them into one method that unchecks all four and checks one, with the button order matching the fragment order, which puts button_mall at 2 and button_my at 3. onClick then only maps an id to an index. The extra assignments to currentFragmrnt go away, because replaceFragment already sets it.

The guest rule has to survive this unchanged. Today a guest tapping any tab but home gets the 请先登录 toast, home is checked, and neither the fragment nor the index moves; the shared method does the same and returns early. On restore there is a related case: the saved index may be 2 while the user is a guest by then. I map that to 0 before selecting, so home appears without a toast that nobody asked for. This relies on isYouke giving a correct answer right after the process is rebuilt, which probably holds but deserves a check.

I keep the hide of the current fragment followed by the show of the target, even when they are the same. Tapping the tab one is already on does that now, and a fragment might react to being hidden and shown, so I would rather not skip it. Callers see no difference either: WelcomActivity and Opening_Member start this screen with a plain Intent, and a fresh start has no saved state, so they still land on home.

A test should recreate the activity after visiting home and mall, and check that the manager holds two fragments, that only the order one is not hidden, that button_mall is the only checked button, and that a tap on home afterwards leaves just the home page visible. A second case should save on mall, turn the user into a guest and expect home on return. A third should confirm that a first start adds one home fragment, and that a guest tapping mall still sees the toast and stays on home.

@@ -3,9 +3,9 @@
  * visible one and then showing or adding the chosen one. initView asks for runtime permissions and
  * registers a receiver for the update-message action. It also adds the home fragment and, for a
  * user with a nonzero id, starts the step service and opens screens to fill in missing data.
- * onRequestPermissionsResult walks a chain of single permission requests, and onClick keeps guest
- * users on the home tab. currentFragmrnt is the index shared by onClick, replaceFragment and the
- * receiver.
+ * onRequestPermissionsResult walks a chain of single permission requests, and selectTab keeps guest
+ * users on the home tab. currentFragmrnt is the index shared by replaceFragment, the receiver and
+ * the saved instance state, from which the chosen tab is restored after the activity is recreated.
  */
 package ralvelor.com.healthadviser.activity;
 
@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -72,8 +73,17 @@
     boolean quit = false;
     private Context context = this;
     /**
-     * Index order fixes each tab: 0 home, 1 health circle, 2 mall, 3 personal. onClick and
-     * replaceFragment rely on these positions.
+     * Prefix of the fragment tags. The tab index follows it, so a restored fragment can be found.
+     */
+    private static final String TAB_TAG = "main_tab_";
+    /**
+     * Key of the chosen tab index in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index order fixes each tab: 0 home, 1 health circle, 2 mall, 3 personal. onClick,
+     * replaceFragment, checkTabButton, the fragment tags and the saved index rely on these
+     * positions.
      */
     List<Fragment> fragments = new ArrayList<>();
     /**
@@ -117,13 +127,14 @@
         }
         myUpdateMessage = new UpdateMessage();
         registerReceiver(myUpdateMessage, new IntentFilter(Validator.UPDATE_MESSGAE_ACTION));
-        // The fragments are created once here and reused. replaceFragment only hides and shows
-        // them, so their state survives tab switches.
+        // The fragments are set up once here and reused. replaceFragment only hides and shows
+        // them, so their state survives tab switches. After a recreation the instances that the
+        // FragmentManager has restored are taken instead of new ones.
         frameLayout_container = (FrameLayout) findViewById(R.id.frameLayout_container);
-        fragments.add(Homefragment1.newInstance());
-        fragments.add(CircleFragment.newInstance());
-        fragments.add(OrderFragment.newInstance());
-        fragments.add(PersonalFragment.newInstance());
+        fragments.add(restoredOr(0, Homefragment1.newInstance()));
+        fragments.add(restoredOr(1, CircleFragment.newInstance()));
+        fragments.add(restoredOr(2, OrderFragment.newInstance()));
+        fragments.add(restoredOr(3, PersonalFragment.newInstance()));
         button_home = (RadioButton) findViewById(R.id.button_home);
         button_home.setOnClickListener(this);
         button_healthcircle = (RadioButton) findViewById(R.id.button_healthcircle);
@@ -135,8 +146,11 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Only the home fragment is added at start. The others are added lazily the first time
-        // their tab is chosen, which is why replaceFragment checks isAdded.
-        transaction.add(R.id.frameLayout_container, fragments.get(0));
+        // their tab is chosen, which is why replaceFragment checks isAdded. A restored home
+        // fragment is already in the container and must not be added twice.
+        if (!fragments.get(0).isAdded()) {
+            transaction.add(R.id.frameLayout_container, fragments.get(0), TAB_TAG + 0);
+        }
         transaction.commit();
         button_home.setChecked(true);
 
@@ -241,75 +255,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch unchecks all four buttons and then checks one, so exactly one stays checked.
-        // For guests the tapped tab is unchecked and home is checked again without changing
-        // fragments.
         switch (v.getId()) {
             case R.id.button_home:
-                button_home.setChecked(false);
-                button_healthcircle.setChecked(false);
-                button_my.setChecked(false);
-                button_mall.setChecked(false);
-                replaceFragment(0);
-                button_home.setChecked(true);
-                currentFragmrnt = 0;
+                selectTab(0);
                 break;
             case R.id.button_healthcircle:
-                // Guests only see a login prompt. currentFragmrnt and the visible fragment stay
-                // unchanged.
-                if (UserManager.getInsatance(context).isYouke()) {
-                    ToastUtils.toastS(mContext, "请先登录");
-                    button_home.setChecked(false);
-                    button_healthcircle.setChecked(false);
-                    button_my.setChecked(false);
-                    button_mall.setChecked(false);
-                    button_home.setChecked(true);
-
-                } else {
-                    button_home.setChecked(false);
-                    button_healthcircle.setChecked(false);
-                    button_my.setChecked(false);
-                    button_mall.setChecked(false);
-                    replaceFragment(1);
-                    button_healthcircle.setChecked(true);
-                    currentFragmrnt = 1;
-                }
+                selectTab(1);
                 break;
             case R.id.button_mall:
-                if (UserManager.getInsatance(context).isYouke()) {
-                    ToastUtils.toastS(mContext, "请先登录");
-                    button_home.setChecked(false);
-                    button_healthcircle.setChecked(false);
-                    button_my.setChecked(false);
-                    button_mall.setChecked(false);
-                    button_home.setChecked(true);
-                } else {
-                    button_home.setChecked(false);
-                    button_healthcircle.setChecked(false);
-                    button_my.setChecked(false);
-                    button_mall.setChecked(false);
-                    replaceFragment(2);
-                    button_mall.setChecked(true);
-                    currentFragmrnt = 2;
-                }
+                selectTab(2);
                 break;
             case R.id.button_my:
-                if (UserManager.getInsatance(context).isYouke()) {
-                    ToastUtils.toastS(mContext, "请先登录");
-                    button_home.setChecked(false);
-                    button_healthcircle.setChecked(false);
-                    button_my.setChecked(false);
-                    button_mall.setChecked(false);
-                    button_home.setChecked(true);
-                } else {
-                    button_home.setChecked(false);
-                    button_healthcircle.setChecked(false);
-                    button_my.setChecked(false);
-                    button_mall.setChecked(false);
-                    replaceFragment(3);
-                    button_my.setChecked(true);
-                    currentFragmrnt = 3;
-                }
+                selectTab(3);
                 break;
         }
     }
@@ -325,10 +282,70 @@
         if (fragments.get(flag_fragment).isAdded()) {
             transaction.hide(fragments.get(currentFragmrnt)).show(fragments.get(flag_fragment));
         } else {
-            transaction.hide(fragments.get(currentFragmrnt)).add(R.id.frameLayout_container, fragments.get(flag_fragment));
+            transaction.hide(fragments.get(currentFragmrnt)).add(R.id.frameLayout_container, fragments.get(flag_fragment), TAB_TAG + flag_fragment);
         }
         transaction.commit();
         currentFragmrnt = flag_fragment;
+    }
+
+    /**
+     * Shows the tab and checks its button. Guests only see a login prompt on any tab but home:
+     * home is checked again, and currentFragmrnt and the visible fragment stay unchanged.
+     */
+    private void selectTab(int index) {
+        if (index != 0 && UserManager.getInsatance(context).isYouke()) {
+            ToastUtils.toastS(mContext, "请先登录");
+            checkTabButton(0);
+            return;
+        }
+        replaceFragment(index);
+        checkTabButton(index);
+    }
+
+    /**
+     * Unchecks all four buttons and then checks one, so exactly one stays checked.
+     */
+    private void checkTabButton(int index) {
+        RadioButton[] buttons = {button_home, button_healthcircle, button_mall, button_my};
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+        buttons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager has restored for this tab, or fresh if there
+     * is none.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + index);
+        return restored != null ? restored : fresh;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmrnt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        // A guest may only be on home, whatever tab was saved.
+        if (UserManager.getInsatance(context).isYouke()) {
+            tab = 0;
+        }
+        // replaceFragment hides only the current fragment, so every other restored one is hidden
+        // here first.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != tab && fragments.get(i).isAdded()) {
+                transaction.hide(fragments.get(i));
+            }
+        }
+        transaction.commit();
+        selectTab(tab);
     }
 
 
